CGHcallParameter carries the five settings for the remote segmentation call as arrays, but nothing checks them. An object left empty by the no-argument constructor, or one with two seeds, a significance level of 1.5 or zero permutation replicates, is accepted and only fails, if at all, on the server. Callers should be able to ask the parameter object itself, before the remote call, whether each setting holds exactly one value in a sensible range, and get a message naming the first bad setting. Existing construction and setters must keep accepting anything, as today.

The class is a plain bean for the remote call. It holds a random seed, a change-point significance level, a level count, a permutation replicate count and an early stopping criterion. Each is an array, and the constructors and setters store whatever reference they are handed. The header comment says this outright: nothing here checks lengths or ranges. So the only place a bad value gets noticed is the remote side, after a round trip, with whatever error the service chooses to give.

That matters because the array shape makes mistakes easy. The no-argument constructor leaves every field as an empty array. Someone who builds an object that way and forgets one setter sends an empty seed. A typo like passing the early stopping criterion where the significance level belongs still compiles, because both are double arrays. The one known construction, in the function test, passes one element per setting: seed 1, significance 0.01, levels 4, replicates 10000, early stopping 0.05. That suggests one value per setting is the intended shape, even though the type allows any length.

I want the check on the parameter object itself, callable on request. I do not want it run inside the constructors or setters. Putting it there would be the obvious alternative, but it breaks the no-argument constructor followed by setters: the object is invalid until the last setter runs. It would also change what callers get today, and the task rules that out. The stub wrapper and the client hold and pass this object, and probably build or fill it step by step. So the object stays freely mutable, and there are two public methods: validate, which throws an IllegalArgumentException naming the first bad setting, and isValid, which reports the same verdict as a boolean.

The rules per field are the ones I can defend from the names and the test values. Every setting must hold exactly one element. Any int is a usable seed, so beyond the length the seed is unrestricted. The change-point significance level is a probability threshold, so it must lie strictly between 0 and 1. The early stopping criterion in the test is 0.05, a fraction, and gets the same open interval. The level count must be at least 2, because a single level leaves nothing to distinguish. I deliberately set no upper bound, since which counts the remote side supports is its own business. The permutation replicate count must be at least 1.

The open-interval checks are written as the negation of "greater than 0 and less than 1", not as "at most 0 or at least 1". With the negated form, NaN fails too: both comparisons with NaN are false, so the conjunction is false and the negation is true. That matters because equals compares double arrays by bit pattern, and NaN in these fields is otherwise perfectly storable. A NaN significance level gets the message "changePointSignificanceLevel must lie strictly between 0 and 1 but is NaN". Infinity is rejected by the upper bound, and 0.0 and -0.0 by the lower.

For the length check I use two small private static helpers, one for int arrays and one for double arrays. Each throws when the array is null or its length is not 1, and otherwise returns the single element. The message includes Arrays.toString of the array, which the class already uses in toString. That renders null as "null" and an empty array as "[]", so the text shows the caller exactly what was stored. Making the helpers return the element keeps validate short: each range check reads the value straight from the helper's result.

Settings are checked in field order, the same order toString, equals and hashCode walk, and validate stops at the first problem. I considered collecting every problem into one message. But a single first failure is what IllegalArgumentException conventionally reports, and the field order makes the outcome deterministic. Validate reads the fields directly and changes nothing, so calling it has no effect on equality or hash.

Take an object from the no-argument constructor. Today toString shows every field as [], and nothing complains. With the new method, validate throws "randomNumberSeed must hold exactly one value but holds []" and isValid returns false. Now take the test's object with seed 1, significance 0.01, levels 4, replicates 10000 and early stopping 0.05. Validate returns normally and isValid returns true, so the existing test fixture remains valid under the new rules. If the significance array is instead {0.01, 0.05}, the seed passes and the next check throws "changePointSignificanceLevel must hold exactly one value but holds [0.01, 0.05]". If the replicate array is {0}, the first three pass and the message is "permutationReplicates must be at least 1 but is 0".

isValid catches only IllegalArgumentException, the one exception validate raises on purpose. The helpers guard against null before touching the array, so no NullPointerException can escape from a null field. I keep the catch narrow so that a genuine fault would still surface rather than being turned into a quiet false.

Comments have to follow the behaviour. The header currently says nothing here checks lengths or ranges. That stays true of the constructors and setters but is no longer true of the class as a whole, so I reword it: storing still happens without checks, and validate and isValid check on request. I also document the accepted range on each setter. Someone reading only setNumberLevels then learns that validate wants one value of at least 2, without hunting for the rule. Each of those comments also restates that the setter stores the array as given, which is what it does.

Nothing a caller relies on changes. The constructors, setters, getters, toString, equals and hashCode keep their bodies, and no field is added. The class declares no serial version identifier, so adding public methods shifts the computed one. The remote call probably goes through the generated stub's XML mapping rather than Java serialization, so I leave that alone. The client's getDerivedCGHcallSegment still accepts any parameter object. Whether it should call validate before sending is a separate decision for that class, and I do not make it here.

A test should pin down several things. The test fixture passes validate. A fresh no-argument object fails, and its message names randomNumberSeed. A null field and an empty field each fail with the length message. Boundary values 0.0 and 1.0 fail for both fraction settings, while 0.5 passes. NaN fails for the significance level. numberLevels of 1 fails and 2 passes. permutationReplicates of 0 fails and 1 passes. The test should also check that isValid agrees with validate in every one of these cases.

One more case is worth a test: the order of failure. An object with both an empty seed and a significance level of 2.0 reports the seed, because the seed is checked first. That confirms the message is deterministic and follows field order.

@@ -1,8 +1,9 @@
 /*
  * Bundles five settings for the remote call as arrays: a random seed, a change-point significance
  * level, a level count, a permutation replicate count and an early stopping criterion. Each
- * setting is held as an array rather than a single number, and nothing here checks lengths or
- * ranges. Constructors and setters store the given references. toString, equals and hashCode all
+ * setting is held as an array rather than a single number. Constructors and setters store the
+ * given references without checking lengths or ranges; validate and isValid check on request that
+ * each setting holds exactly one value inside its accepted range. toString, equals and hashCode all
  * walk the same five fields in the same order.
  */
 package org.dalnovik.packages.caCGHcall;
@@ -49,6 +50,10 @@
     this.earlyStoppingCriterion = earlyStoppingCriterion;
   }
   
+  /**
+   * Stores the array as given. validate accepts exactly one value here, and any int is a usable
+   * seed.
+   */
   public void setRandomNumberSeed(int[] randomNumberSeed) {
     this.randomNumberSeed = randomNumberSeed;
   }
@@ -57,6 +62,9 @@
     return randomNumberSeed;
   }
   
+  /**
+   * Stores the array as given. validate accepts exactly one value strictly between 0 and 1.
+   */
   public void setChangePointSignificanceLevel(double[] changePointSignificanceLevel) {
     this.changePointSignificanceLevel = changePointSignificanceLevel;
   }
@@ -65,6 +73,9 @@
     return changePointSignificanceLevel;
   }
   
+  /**
+   * Stores the array as given. validate accepts exactly one value of at least 2.
+   */
   public void setNumberLevels(int[] numberLevels) {
     this.numberLevels = numberLevels;
   }
@@ -73,6 +84,9 @@
     return numberLevels;
   }
   
+  /**
+   * Stores the array as given. validate accepts exactly one value of at least 1.
+   */
   public void setPermutationReplicates(int[] permutationReplicates) {
     this.permutationReplicates = permutationReplicates;
   }
@@ -81,12 +95,75 @@
     return permutationReplicates;
   }
   
+  /**
+   * Stores the array as given. validate accepts exactly one value strictly between 0 and 1.
+   */
   public void setEarlyStoppingCriterion(double[] earlyStoppingCriterion) {
     this.earlyStoppingCriterion = earlyStoppingCriterion;
   }
   
   public double[] getEarlyStoppingCriterion() {
     return earlyStoppingCriterion;
+  }
+  
+  /**
+   * Checks in field order that every setting holds exactly one value inside its accepted range and
+   * throws an IllegalArgumentException naming the first setting that does not. Nothing on this
+   * object is changed.
+   */
+  public void validate() {
+    singleInt("randomNumberSeed", randomNumberSeed);
+    
+    double significanceLevel = singleDouble("changePointSignificanceLevel", changePointSignificanceLevel);
+    // Written as a negation so that NaN fails as well.
+    if (!(significanceLevel > 0.0 && significanceLevel < 1.0)) {
+      throw new IllegalArgumentException("changePointSignificanceLevel must lie strictly between 0 and 1 but is "
+                                         + significanceLevel);
+    }
+    
+    int levels = singleInt("numberLevels", numberLevels);
+    if (levels < 2) {
+      throw new IllegalArgumentException("numberLevels must be at least 2 but is " + levels);
+    }
+    
+    int replicates = singleInt("permutationReplicates", permutationReplicates);
+    if (replicates < 1) {
+      throw new IllegalArgumentException("permutationReplicates must be at least 1 but is " + replicates);
+    }
+    
+    double stoppingCriterion = singleDouble("earlyStoppingCriterion", earlyStoppingCriterion);
+    if (!(stoppingCriterion > 0.0 && stoppingCriterion < 1.0)) {
+      throw new IllegalArgumentException("earlyStoppingCriterion must lie strictly between 0 and 1 but is "
+                                         + stoppingCriterion);
+    }
+  }
+  
+  /**
+   * Returns whether validate would pass for the current settings.
+   */
+  public boolean isValid() {
+    try {
+      validate();
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+  
+  private static int singleInt(String name, int[] values) {
+    if (values == null || values.length != 1) {
+      throw new IllegalArgumentException(name + " must hold exactly one value but holds "
+                                         + Arrays.toString(values));
+    }
+    return values[0];
+  }
+  
+  private static double singleDouble(String name, double[] values) {
+    if (values == null || values.length != 1) {
+      throw new IllegalArgumentException(name + " must hold exactly one value but holds "
+                                         + Arrays.toString(values));
+    }
+    return values[0];
   }
   
   /**
